The achievement list always shows each row's progress as a truncated completion percent. For achievements with small or uneven targets this loses information: 1 of 3 shows as "33%", and 2 of 3 shows as "66%", so players cannot tell how many steps remain. Screens that display the list should be able to show the raw progress against the target, such as "1/3", instead. The percent display must stay the default so the existing list screen looks exactly as it does now. Switching modes should update rows already on screen.

Today `getView` computes `final int percent = (achievement.progress * 100) / achievement.target;` for every row and writes `percent + "%"` into the `ba_achievement_listview_points` text view. The comment above that line already notes the two rough edges. Integer division truncates toward zero, and a target of zero makes the division throw. There is no other way to render the points field. The adapter has no setting at all beyond the owner activity and the list it was built with.

The truncation is where the gap shows. With progress 1 and target 3, the row reads 100 / 3 = 33, so "33%". With progress 2 and target 3 it reads 200 / 3 = 66, so "66%". For a three-step achievement, the player really wants to know "one more to go". The percent hides that behind an odd number. Progress 3 and target 4 gives "75%", which is readable, but "3/4" says the same thing more directly. The underlying `progress` and `target` values are already on the `AchievementInfo` the adapter reads. The count display costs nothing extra in data.

I want this to be an option on the adapter, not a replacement. The only construction site is the list activity, which builds the adapter with `new AchievementAdapter(this, ...)` and sets it on its list view. That screen should keep rendering percentages unless something asks otherwise. So I add a private boolean, `showProgressCount`, defaulting to false. I also add a public setter and a matching getter. The constructor signature stays untouched, so the existing call compiles and behaves the same.

I choose a setter over a new constructor parameter for two reasons. An extra constructor would mean another overload that passes the same raw `List` through. A setter also lets a screen flip modes at runtime, for example from a menu toggle. For that to feel right, rows already on screen must redraw. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. If the value does not change, the setter returns early and skips a pointless relayout.

For the rendering itself, I move the text building out of `getView` into a small private helper, `formatPoints`. In count mode it returns `achievement.progress + "/" + achievement.target`. Otherwise it computes the truncated percent exactly as before and appends "%". The existing comment about truncation and the zero-target throw moves with the division, so it still sits next to the line it describes. `getView` then calls the helper once and passes its result to `setText`. The title, info, icon, background and separator handling below is untouched.

A side effect needs stating plainly. Because the division now runs only in percent mode, count mode no longer throws on a target of zero. A row with progress 0 and target 0 shows "0/0". Percent mode keeps its current behaviour, including the `ArithmeticException` on a zero target. I deliberately do not clamp or special-case that here, because that would change what the default screen does today. Progress above target is not clamped in either mode either. Progress 5 and target 4 gives "125%" in percent mode, as now, and "5/4" in count mode.

I also fix the class header comment. It currently says the adapter fills in "the title, info and completion percent". After this change that is only half true, so it should say the row shows either the completion percent or the raw progress against the target.

To check the two modes with real values: progress 1 and target 3 gives "33%" under the present lines. The new lines give the same "33%" by default and "1/3" once the count mode is switched on. Progress 3 and target 4 gives "75%" today and by default, and "3/4" in count mode. A test would build the adapter over a small list and inflate a row through `getView`, then read the points text view in both modes. It should assert "33%" and "1/3" for the first example and "75%" and "3/4" for the second. It should confirm that calling the setter with true, then false, returns to the percent text. It should confirm that a zero-target item renders "0/0" in count mode rather than throwing. It should also confirm that the default, with the setter never called, matches the present output exactly.

Nothing else in the file needs to move. The recycled-view path still reuses `convertView`, and the points text is rewritten on every bind, so a recycled row never keeps the previous item's count or percent. `ResourceHelper` lookups stay exactly as they are, including the points view id.

@@ -1,7 +1,8 @@
 /*
  * Feeds AchievementInfo rows into a list view. getView reuses a recycled row or inflates the item
- * layout through the owning activity's inflater. It then fills in the title, info and completion
- * percent and applies the locked or unlocked look. Every view, layout and drawable id is looked up
+ * layout through the owning activity's inflater. It then fills in the title, info and either the
+ * completion percent (the default) or the raw progress against the target, and applies the locked
+ * or unlocked look. Every view, layout and drawable id is looked up
  * by name through ResourceHelper on each call.
  */
 package selritia.game.utils.achievement;
@@ -27,6 +28,10 @@
 	 * The same list handed to the superclass, so list positions index straight into it.
 	 */
 	List<AchievementInfo> items;
+	/**
+	 * When true the points field shows "progress/target", otherwise the completion percent.
+	 */
+	private boolean showProgressCount = false;
 
 	public AchievementAdapter(final AchievementListView achievementListView, 
 			final Context context, 
@@ -36,6 +41,25 @@
 		super(context, textViewResourceId, objects);
 		this.owner = achievementListView;
 		items = objects;
+	}
+
+	/**
+	 * Chooses how the points field is shown: raw progress against target when true, completion
+	 * percent when false (the default). Rows already on screen are redrawn right away.
+	 */
+	public final void setShowProgressCount(final boolean showProgressCount)
+	{
+		if (this.showProgressCount == showProgressCount)
+		{
+			return;
+		}
+		this.showProgressCount = showProgressCount;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowProgressCount()
+	{
+		return showProgressCount;
 	}
 
 	@Override
@@ -50,14 +74,12 @@
 		}
 
 		final AchievementInfo achievement = items.get(position);
-		// Integer percent that truncates toward zero, e.g. progress 3 and target 4 give 300 / 4 =
-		// 75; target must not be zero or the division throws.
-		final int percent = (achievement.progress * 100) / achievement.target;
+		final String points = formatPoints(achievement);
 		
 		// populate the custom view
 		((TextView) v.findViewById(ResourceHelper.getViewId("ba_achievement_listview_title"))).setText(achievement.title);
 		((TextView) v.findViewById(ResourceHelper.getViewId("ba_achievement_listview_info"))).setText(achievement.info);
-		((TextView) v.findViewById(ResourceHelper.getViewId("ba_achievement_listview_points"))).setText(percent + "%");
+		((TextView) v.findViewById(ResourceHelper.getViewId("ba_achievement_listview_points"))).setText(points);
 		final ImageView iconView =
 				(ImageView) v.findViewById(ResourceHelper.getViewId("ba_achievement_listview_icon"));
 		// Icon, background and separator are set in both branches so a recycled row does not keep
@@ -87,4 +109,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the text for the points field of one row, either "progress/target" or the
+	 * completion percent followed by "%".
+	 */
+	private String formatPoints(final AchievementInfo achievement)
+	{
+		if (showProgressCount)
+		{
+			// Raw counts need no division, so a target of zero shows as "0/0" instead of throwing.
+			return achievement.progress + "/" + achievement.target;
+		}
+		// Integer percent that truncates toward zero, e.g. progress 3 and target 4 give 300 / 4 =
+		// 75; target must not be zero or the division throws.
+		final int percent = (achievement.progress * 100) / achievement.target;
+		return percent + "%";
+	}
 }
